The sync command tests write out the sender message format by hand in two places. The shared sender method can only carry a bare command with a transaction number, so the start_video test builds its own envelope, command and header. It also sets up its own recording inline, and its checks fetch the first started video again and again. A change to the message layout would have to be made twice, and the copies could drift apart. Each part of the message should be described once, the tests should read as what they check, and every message sent and every check should stay as strict as now.

The starting point is fromSender, which does three jobs in one body. It builds a video command from a name and an optional param, it builds a header with the id "android:phone-1" and tx 1, and it wraps both under "h" and "b" before handing the text to onMessageFromSender. That suits play, seek and pause, which need nothing beyond a command.

The start_video test needs more than that. Its body also carries "vinfo" and "vinfoext" beside "cmd", and its header deliberately has no tx. Since fromSender offers no way to supply either, the test repeats everything: the "type", "req", "ns" and "video" entries of the command, the sender id in the header, the envelope, and the injection call with its namespace and sender name. So the cause is that fromSender bundles parts that vary separately.

This matters because the layout of a message is the fact these tests rest on. If the command gains a field, or the envelope changes, someone has to find both copies. Missing one leaves a test that injects an outdated message, and whether it then fails clearly depends on how forgiving the receiver's decoding is. I would rather have one place that says what a sender message looks like.

I split along the seams that already exist. videoCommand returns the request object, senderHeader returns a header holding only the id, and send wraps a header and a body and injects them. fromSender keeps its signature and becomes a composition of the three, adding tx 1 to the header on the way. The callers that send play, seek and pause therefore need no change at all.

The obvious alternative is to widen fromSender with parameters for extra body objects and an optional tx. I decide against it because every simple call would then carry nulls it has no interest in, and the difference between a header with tx and one without would hide in an argument. With separate pieces, the start_video test passes senderHeader() as it is, which agrees with the comment above the call saying that the header has neither tx nor session.

Take fromSender("seek", "42000"). Today the command gets type "req", ns "video", name "seek" and param "42000", the header gets id "android:phone-1" and tx 1, and the two go under "h" and "b". With the new helpers, videoCommand("seek", "42000") puts the same four entries in the same order, senderHeader() supplies the id, fromSender adds the tx after it, and send places the header before the body. The injected message has the same content, and the entries are inserted in the same sequence.

The start_video message works out the same way. Its command is now written as a chain of type, ns, name "start_video" and param "5000", and videoCommand("start_video", "5000") yields exactly those entries. Its header stays at the single id entry, since tx is added only inside fromSender. The "vinfo" and "vinfoext" objects remain spelled out in the test, because they are what that test is about and nothing else repeats them.

The edge case in the command is a missing param. A call such as fromSender("play", null) must produce a command with no "param" entry at all. The existing null check does that, and I carry it into videoCommand rather than lean on what put does with a null value. The comment beside it should now mention that start_video passes its position as a string too, since both kinds of request go through that line.

The header helper has to return a fresh object on every call. fromSender adds tx to whatever it receives, so a shared constant would be altered by the first play and would leak a tx into any later message meant to have none. Building a new JSONObject each time costs nothing worth noticing in a test and rules that out.

The recording of onStart is the other bulky part of the start_video test. It declares two lists and an anonymous app adapter before the message even appears. The file already gives its other recording fakes names, as the screen that keeps its dispatched keys does, so a RecordingApp with the two lists as fields fits that habit. Its onStart does what the anonymous one does: it adds the video to one list and the position to the other, without calling the superclass.

I considered going further and starting the receiver with RecordingApp for every test from a setup method. That would put an adapter with an overridden onStart under tests that may now run with the plain one, which is a small change in what they exercise. The saving would be a line per test, so I leave startReceiver and its callers alone and use the recording adapter only where onStart is being checked.

Reading the receiver's answer also deserves a name. The play, seek and pause test takes the sent messages, picks the last one, parses it and extracts "b", all before it gets to its point. lastSentBody does this, and the test keeps a local for the "vstatus" object instead of fetching it three times. After the pause the checks still expect the command name "status", id "video-1", state "paused" and position 42000. An empty list of sent messages still makes the test fail, because the index would be -1 as it is today.

On the assertion side of the start_video test, I keep the check that exactly one video started ahead of taking that video into a local. With that order, a command that never reaches the app fails on the count, 1 against 0, and not with an index error. The checks on the id, the live flag, the title, the nested custom metadata and the position 5000 all remain with their present expected values. The comments explaining the metadata and the string position remain too, since they are still true.

The opening description of the file says that messages are injected by fromSender or by a direct onMessageFromSender call. Once send is the only place that makes that call, this is no longer right, so the wording has to follow. No new test is needed, because the existing ones pin the outcome: the order of the player's calls, the fields of the reply, and what the app is given on start. They should be run once after the change, since a slip in a helper would now show up in several tests at once, which is itself a benefit of having one description of the message.

@@ -1,7 +1,7 @@
 /*
  * Runs the TV receiver end to end through the Cast receiver context. startReceiver initializes the
- * module with an app adapter and keeps the context. fromSender, or a direct onMessageFromSender
- * call, then injects sender messages on the sync namespace. The assertions read a fake player's
+ * module with an app adapter and keeps the context. send, called directly or through fromSender,
+ * then injects sender messages on the sync namespace. The assertions read a fake player's
  * recorded calls, the app adapter's onStart arguments, the key codes an activity received, the
  * receiver's sent messages, or channel status reports. Every test calls startReceiver first,
  * because cast is set only there and every injection goes through it.
@@ -72,6 +72,17 @@
         @Override public VideoStatus getVideoStatus() { return status; }
     }
 
+    /**
+     * App adapter that keeps the arguments of each onStart call, so a test can check what a
+     * start_video command delivered. A video and its start position have the same index.
+     */
+    static class RecordingApp extends BelsarioAppAdapter {
+        final List<VideoInfo> started = new ArrayList<>();
+        final List<Long> positions = new ArrayList<>();
+
+        @Override public void onStart(VideoInfo videoInfo, long position) { started.add(videoInfo); positions.add(position); }
+    }
+
     /** A screen that keeps the keys dispatched to it. */
     public static class KeysActivity extends Activity {
         /**
@@ -101,12 +112,35 @@
      * first test use tx 1, yet all three commands are expected to reach the player.
      */
     private void fromSender(String name, String param) throws Exception {
+        send(senderHeader().put("tx", 1), new JSONObject().put("cmd", videoCommand(name, param)));
+    }
+
+    /**
+     * A new header with only the id of sender "phone-1". Callers may add to it, so it is never
+     * shared between messages.
+     */
+    private static JSONObject senderHeader() throws Exception {
+        return new JSONObject().put("id", "android:phone-1");
+    }
+
+    /** The "cmd" object of a video request. */
+    private static JSONObject videoCommand(String name, String param) throws Exception {
         JSONObject cmd = new JSONObject().put("type", "req").put("ns", "video").put("name", name);
-        // param is optional; a seek passes its position as the string "42000".
+        // param is optional; seek and start_video pass their position as a string.
         if (param != null) cmd.put("param", param);
-        JSONObject header = new JSONObject().put("id", "android:phone-1").put("tx", 1);
+        return cmd;
+    }
+
+    /** Wraps header and body in a message and injects it as sent by "phone-1". */
+    private void send(JSONObject header, JSONObject body) throws Exception {
         cast.onMessageFromSender(NAMESPACE, "phone-1",
-                new JSONObject().put("h", header).put("b", new JSONObject().put("cmd", cmd)).toString());
+                new JSONObject().put("h", header).put("b", body).toString());
+    }
+
+    /** The body of the last message the receiver sent. */
+    private JSONObject lastSentBody() throws Exception {
+        List<CastReceiverContext.SentMessage> sent = cast.getSentMessages();
+        return new JSONObject(sent.get(sent.size() - 1).message).getJSONObject("b");
     }
 
     @Test
@@ -123,50 +157,41 @@
         // Commands arrive in sending order, and the seek's string param reaches the player as the
         // long 42000.
         assertEquals(Arrays.asList("play", "seek 42000", "pause"), player.calls);
-        List<CastReceiverContext.SentMessage> sent = cast.getSentMessages();
         // The last sent message is the reply after "pause". Its body holds a "status" command and
         // a "vstatus" object with the fields id, st and po.
-        JSONObject body = new JSONObject(sent.get(sent.size() - 1).message).getJSONObject("b");
+        JSONObject body = lastSentBody();
         assertEquals("status", body.getJSONObject("cmd").getString("name"));
-        assertEquals("video-1", body.getJSONObject("vstatus").getString("id"));
-        assertEquals("paused", body.getJSONObject("vstatus").getString("st"));
+        JSONObject vstatus = body.getJSONObject("vstatus");
+        assertEquals("video-1", vstatus.getString("id"));
+        assertEquals("paused", vstatus.getString("st"));
         // The fake's pause does not touch the position, so the earlier seek's 42000 is still
         // reported.
-        assertEquals(42000L, body.getJSONObject("vstatus").getLong("po"));
+        assertEquals(42000L, vstatus.getLong("po"));
     }
 
     @Test
     public void startVideoHandsTheVideoAndItsCustomMetadataToTheApp() throws Exception {
-        final List<VideoInfo> started = new ArrayList<>();
-        final List<Long> positions = new ArrayList<>();
-        // Records the arguments of each onStart call so the test can check what the start_video
-        // command delivered.
-        startReceiver(new BelsarioAppAdapter() {
-            @Override
-            public void onStart(VideoInfo videoInfo, long position) {
-                started.add(videoInfo);
-                positions.add(position);
-            }
-        });
+        RecordingApp app = new RecordingApp();
+        startReceiver(app);
         // A start_video body: the command's param "5000", "vinfo" with the id and the live flag,
         // and "vinfoext" with a title and a nested custommetadata object.
         JSONObject body = new JSONObject()
-                .put("cmd", new JSONObject().put("type", "req").put("ns", "video").put("name", "start_video").put("param", "5000"))
+                .put("cmd", videoCommand("start_video", "5000"))
                 .put("vinfo", new JSONObject().put("id", "live-7").put("islive", true))
                 .put("vinfoext", new JSONObject().put("title", "Storm watch")
                         .put("custommetadata", new JSONObject().put("watch", new JSONObject().put("id", "live-7"))));
         // The header carries only the sender id, with neither tx nor session.
-        cast.onMessageFromSender(NAMESPACE, "phone-1",
-                new JSONObject().put("h", new JSONObject().put("id", "android:phone-1")).put("b", body).toString());
-
-        assertEquals(1, started.size());
-        assertEquals("live-7", started.get(0).getGUID());
-        assertEquals(true, started.get(0).isLive());
-        assertEquals("Storm watch", started.get(0).getTitle());
+        send(senderHeader(), body);
+
+        assertEquals(1, app.started.size());
+        VideoInfo video = app.started.get(0);
+        assertEquals("live-7", video.getGUID());
+        assertEquals(true, video.isLive());
+        assertEquals("Storm watch", video.getTitle());
         // The custom metadata reaches the app as a JSON object with its nesting intact.
-        assertEquals("live-7", started.get(0).getCustomMetadata().getJSONObject("watch").getString("id"));
+        assertEquals("live-7", video.getCustomMetadata().getJSONObject("watch").getString("id"));
         // The string param "5000" arrives as the start position 5000.
-        assertEquals(Long.valueOf(5000), positions.get(0));
+        assertEquals(Long.valueOf(5000), app.positions.get(0));
     }
 
     @Test
